When an activity-diagram child has no name attribute, the reader still calls setName with whatever getStringValue returns for the missing attribute, presumably null. That wipes out the name the repository gave the new element in createAndAdd. Documentation is handled differently: a missing documentation attribute leaves the default in place. So an unnamed action state, swimlane, object flow or similar element probably ends up with no name at all. Every element type read here should keep its repository-assigned name when the view gives none, and use the view's name when it does.

Each reader in this class follows the same sequence. It creates an element through dtRpst.createAndAdd, keyed on the view's tag name. It copies the documentation text if the view has any. It calls registerElement with the view's id. Finally it calls setName with view.getStringValue("name"). The documentation step is guarded by a null check on the value, and a comment in readSignalReceipt says why: with no documentation attribute, the element's documentation property keeps whatever value createAndAdd gave it. The name step has no guard. It passes the result of getStringValue("name") straight to setName.

The only place a missing attribute shows up in this file is that null test on the documentation value. That strongly suggests getStringValue returns null for an attribute the view does not carry. Under the current lines, a view without a name attribute calls element.setName(null). Whatever name createAndAdd put on the element is then lost. I expect the repository hands out a default name to anything it creates, so the element probably ends up nameless instead of keeping that default. A null name is also likely to cause trouble later for code that displays or compares names.

This is an inconsistency between two attributes that the readers already treat as optional in the same way. Documentation goes through a "use it if it's there" rule and name does not. The class header describes the pattern as "then set the name" without mentioning that an absent name overwrites the default. The fix is to give the name the same treatment as documentation: read it into a local, and call setName only when the value is not null.

There are eight readers in the file: readSignalReceipt, readActionState, readSubActivity, readSwimLane, readActivityObject, readObjectFlow, readSignalSending and readDecisionPoint. All of them make the same unguarded setName call, so all of them get the same fix. If I fixed only some, the behaviour would depend on the tag, and that would be worse than the current uniform behaviour. The readers importElement dispatches to but that are not written here are outside this change. They probably follow the same pattern and may want the same look later, but I am not touching code I cannot read.

I considered folding the shared steps into one helper, since the readers are near-identical. readObjectFlow casts its element to ModelElementSource while the others use ModelBase. A helper would have to take one of those types, and I don't want to assume ModelElementSource is a ModelBase. Keeping the guard inline in each reader also keeps every method in the file's existing style: each reader spells out its own steps. The extra cost is two lines per reader.

Order matters a little. registerElement currently runs before setName, and I keep it that way. The element is still registered under the view's id before its name changes, and the only difference is that the name change may not happen. If registerElement does anything with the name, and I doubt it does, it sees exactly what it saw before for views that have a name. For views without a name, it also sees the same default name, because the old code only overwrote the name after registration.

readObjectFlow has more going on after setName. It builds a SourceEntry2 with this reader, adds it to itemList, sets its owner to the element, and puts the fromShapeId and toShapeId strings into the label and description. None of that depends on the name, so the connection record is built exactly as before. An object flow without a name simply keeps the repository's default name on its owner element.

Here is a concrete case. Take an ActionState child with id "A1", name "Approve" and no documentation. Under the current lines the element is registered under "A1" and named "Approve". Under the new lines the local name holds "Approve", it is not null, and setName("Approve") runs. The result is identical.

Now take a SwimLane child with id "S3" and no name attribute. Under the current lines, getStringValue("name") gives null, setName(null) runs, and the swimlane loses its default name. Under the new lines the local is null, the guard skips setName, and the swimlane keeps whatever name createAndAdd gave it. It is still registered under "S3" as before.

An empty name attribute, name="", is worth pinning down too. getStringValue presumably returns the empty string there, not null. The guard lets it through, so setName("") still runs, same as today. I am deliberately not treating empty as absent. An explicitly empty name is something the file said, and the documentation guard doesn't treat empty text as absent either. Keeping both attributes on the same rule is the point.

No signatures change. readObjectFlow stays protected final with the same parameters, and the other readers stay private. importElement still sets elementMap from idMap before the loop and dispatches on exact tag names as before. The PetalDiagramLoader code that registers a new ActivityDiagramReader under "ActivityDiagram" is unaffected. The only behaviour a caller can notice is that elements read from unnamed views keep their default name instead of being set to null.

Two comments need touching so they stay true. The class header says each reader ends by setting the name, which now only happens when the view carries one, so I add that qualifier. In readSignalReceipt, next to the documentation comment, I add the matching note that a missing name attribute leaves the name createAndAdd assigned. That way the one reader that carries the explanatory comments documents both rules.

For tests, I would feed importElement a root with one child of each handled type that has a name, and check that each created element has exactly that name. I would add the same children without name attributes and check that each element's name equals what the repository assigns by default, not null. There should be a case with name="" that still produces an empty name. For an ObjectFlow without a name, the test should check that the SourceEntry2 added to itemList still has the element as owner and the raw fromShapeId and toShapeId strings as label and description. Each element should also still be registered under its view id in the table passed as idMap.

The change stays within the file's existing conventions. It uses the same tab indentation, the same unbraced single-statement if used for documentation, and a local that holds the attribute, as the documentation step does with value. I use name instead of value because value is already taken in each method.

@@ -4,7 +4,8 @@
  * in order and picks a reader by exact tag name; a tag that matches none is skipped. The readers
  * in this class share one pattern: create an element in the repository using the tag name as its
  * type key, copy the documentation text if present, call registerElement with the view's id, then
- * set the name. readObjectFlow also appends a SourceEntry2 to itemList that holds the flow's from
+ * set the name if the view has one (otherwise the name createAndAdd assigned is kept).
+ * readObjectFlow also appends a SourceEntry2 to itemList that holds the flow's from
  * and to shape ids as plain strings.
  */
 package app.ui;
@@ -29,7 +30,10 @@
 		// registerElement gets the view's id and the new element; importElement has already
 		// pointed elementMap at the caller's table.
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		// Like documentation, a missing name attribute leaves the name createAndAdd assigned.
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 	}
 
 	private void readActionState(DataTypeRepository dtRpst, ItemList24 itemList, XmlElementWrapper view)
@@ -39,7 +43,9 @@
 		if(value != null)
 			((NamedElementNode)element.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 	}
 
 
@@ -50,7 +56,9 @@
 		if(value != null)
 			((NamedElementNode)obj.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), obj);
-		obj.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			obj.setName(name);
 	}
 
 	private void readSwimLane(DataTypeRepository dtRpst, ItemList24 itemList, XmlElementWrapper view)
@@ -60,7 +68,9 @@
 		if(value != null)
 			((NamedElementNode)element.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 	}
 
 
@@ -130,7 +140,9 @@
 		if(value != null)
 			((NamedElementNode)element.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 	}
 
 
@@ -145,7 +157,9 @@
 		if(value != null)
 			((NamedElementNode)element.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 		// The SourceEntry2 is built with this reader, then added to itemList before its owner and
 		// endpoint ids are filled in.
 		SourceEntry2 connection = new SourceEntry2(this);
@@ -164,7 +178,9 @@
 		if(value != null)
 			((NamedElementNode)element.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 	}
 
 	private void readDecisionPoint(DataTypeRepository dtrpst, ItemList24 itemList, XmlElementWrapper view)
@@ -174,7 +190,9 @@
 		if(value != null)
 			((NamedElementNode)element.getProperty("documentation")).setName(value);
 		registerElement(view.getStringValue("id"), element);
-		element.setName(view.getStringValue("name"));
+		String name = view.getStringValue("name");
+		if(name != null)
+			element.setName(name);
 	}
 
 }
